Coin amounts converted from pages always lose their trailing zeros. With an amount precision of 2, one row can show 1.25, the next 1.5 and the next 2, so a column of quantities does not line up and the reader cannot tell how precise the contract is.

Let whoever creates the basic-coin converter ask for amounts that always carry the full number of decimals of the contract, both for the depth-based conversion and for orders. This must be opt-in: existing callers keep the shortened amounts, and rounding, page counts and the empty result on failure stay as they are.

Both conversions from pages to coins end the same way. `pscToBase` multiplies the pages by `publicContract.faceValue`, cuts the product to `publicContract.amountPrecision` with `RoundingMode.DOWN`, and then calls `stripTrailingZeros()` before `toPlainString()`. `psc2UnitForOrder` does the same with the values from the contract config and falls back to precision 4. The `setScale` call already produces exactly the right number of decimals, and the next call throws that information away.

Take a face value of 0.001 and an amount precision of 2. For 1500 pages the product is 1.500, `setScale` makes it 1.50, and stripping makes it 1.5. For 1250 pages the result is 1.25, and for 2000 pages it is 2. Each string is correct on its own, but three rows of one list have three different widths. That is fine for filling an input field and awkward for a table, so neither behaviour is right for every use.

A caller could try to repair this outside the class, since `getPrecision` is public. It would have to parse the string again, treat the empty failure string specially, and pad to the right precision. That last step is easy to get wrong: `getPrecision` reads the contract config, while `pscToBase` uses the `amountPrecision` of the `PublicContractData` it was given, and nothing here guarantees that the two agree. The class has the correct scale in hand at the moment of formatting, so the choice belongs here.

The next question is how a caller states the choice. The conversion methods are overrides from `IAmountUnitFormat`, so an extra parameter there would mean changing the interface and probably every other implementation of it. A constructor property, `keepTrailingZeros`, avoids that. It also matches how the setting is used, because a screen wants one style for all its amounts and not a decision per call. With a default of `false`, the plain `BasicCoin()` that `AmountUnitManager` uses still compiles and still gets the shortened amounts.

I do not want the same condition written in two call chains, where one could drift from the other. Both methods therefore compute their product and hand it, with their own precision, to a private `formatCoins`. That function truncates first and then either keeps or strips the zeros. The two sources of precision stay where they are: the depth data in one case, and the config with its fallback of 4 in the other. Only the last step is shared.

With the option on and the same inputs, 1500 pages give 1.50, 1250 pages give 1.25 and 2000 pages give 2.00. With the option off they give 1.5, 1.25 and 2, as now. Truncation is the same in both cases: 25 pages give 0.025 and then 0.02, whichever style is chosen. The option must never turn that into 0.03, because it concerns the look of the number and not its value.

Small and round values deserve a check. Five pages at face value 0.001 and precision 2 are truncated to zero, which reads 0 in the short style and 0.00 in the full one. If the precision is larger than the scale of the product, `setScale` pads, so 1500 pages at precision 4 give 1.5000. With precision 0 there are no decimals to keep, and both styles print the same text. Stripping can leave a negative scale, for instance 100 held as 1E+2, so `toPlainString()` has to remain the final step of the stripped path, and I use it for both.

Failures need no new handling. The parsing, the multiplication and the call to `formatCoins` all sit inside the existing `try` blocks, so a malformed page value still ends in the empty string and is not padded into something that looks like a number. The opposite direction needs nothing either. `unit2PscForOrder` divides to scale 0, so its page count has no decimals for the option to act on. The comments that say zeros are always stripped do have to change, since that becomes only the default.

A test should pin down the default first: `BasicCoin()` gives 1.5 for 1500 pages and 0.02 for 25 pages at face value 0.001 and precision 2. The same inputs with `keepTrailingZeros = true` should give 1.50 and 0.02, which shows that padding works and truncation is untouched. It should also cover an unparsable page string, which must yield the empty string in both styles. The order conversion should get the same pairs wherever the contract config can be set up in a test, because its precision comes from there.

@@ -2,8 +2,9 @@
  * Converts between pages and coin amounts by the contract face value: coins = pages × faceValue,
  * pages = coins ÷ faceValue. The depth-based pair reads faceValue and amountPrecision from
  * PublicContractData. The order pair looks both up in the contract config for coinMarket and uses
- * precision 4 when none is found. Price and order side play no part, and any parse or arithmetic
- * failure yields an empty string.
+ * precision 4 when none is found. Coin amounts are truncated to that precision and then lose their
+ * trailing zeros, unless keepTrailingZeros is set. Price and order side play no part, and any parse
+ * or arithmetic failure yields an empty string.
  */
 package com.priretia.main.contract.unit_switch
 
@@ -16,8 +17,12 @@
 
 /**
  * 数量的单位为以币为单位，精度动态数据决定
+ *
+ * @param keepTrailingZeros true to give every coin amount exactly as many decimals as the amount
+ * precision, so that amounts line up in a list (1.50 and 2.00); false to give the shortest form
+ * (1.5 and 2). Rounding is the same either way, and page counts are whole numbers in both cases.
  */
-class BasicCoin : IAmountUnitFormat {
+class BasicCoin(private val keepTrailingZeros: Boolean = false) : IAmountUnitFormat {
     override fun getPrecision(coinMarket: String): Int =
         getContractConfigs()?.get(coinMarket)?.amountPrecision ?: 4
 
@@ -30,13 +35,12 @@
         publicContract: PublicContractData,
     ): String {
         return try {
-            // Truncates to amountPrecision, then strips zeros: 25 pages at faceValue 0.001 and
-            // precision 2 give 0.025, then 0.02.
-            BigDecimal(page)
-                .multiply(BigDecimal(publicContract.faceValue))
-                .setScale(publicContract.amountPrecision, RoundingMode.DOWN)
-                .stripTrailingZeros()
-                .toPlainString()
+            // Truncates to amountPrecision: 25 pages at faceValue 0.001 and precision 2 give
+            // 0.025, then 0.02.
+            formatCoins(
+                BigDecimal(page).multiply(BigDecimal(publicContract.faceValue)),
+                publicContract.amountPrecision
+            )
         } catch (e: Exception) {
             ""
         }
@@ -66,10 +70,10 @@
     ): String {
         return try {
             val config = getContractConfigs()?.get(coinMarket)
-            BigDecimal(page)
-                .multiply(BigDecimal(config?.faceValue)).setScale(config?.amountPrecision ?: 4, RoundingMode.DOWN)
-                .stripTrailingZeros()
-                .toPlainString()
+            formatCoins(
+                BigDecimal(page).multiply(BigDecimal(config?.faceValue)),
+                config?.amountPrecision ?: 4
+            )
         } catch (e: Exception) {
             ""
         }
@@ -85,4 +89,15 @@
             ""
         }
     }
+
+    /**
+     * Truncates [coins] to [precision] decimals and writes it in the style chosen by
+     * keepTrailingZeros: 1.500 at precision 2 becomes 1.50 when it is set and 1.5 otherwise.
+     */
+    private fun formatCoins(coins: BigDecimal, precision: Int): String {
+        val truncated = coins.setScale(precision, RoundingMode.DOWN)
+        val styled = if (keepTrailingZeros) truncated else truncated.stripTrailingZeros()
+        // Stripping can turn 100 into 1E+2, so the plain form is required here.
+        return styled.toPlainString()
+    }
 }
